The knowledge of what each integer type means in `DatabaseHelper` is spread over several long branch lists: one chooses the entity, one answers the field name, one returns the same Dao in every branch, and two constructors add exceptions of their own. The lists already disagree on which types they mention, so adding or checking a type means comparing them by eye. Describe each type in a single place that settles both its entity and its field name. Every constructor, type number, Dao and field name must keep giving exactly what it gives today.

A type number in `DatabaseHelper` carries two facts: which entity the held Dao serves, and which field name `k()` answers. Today these live apart. `pick` maps the number to an entity, `k()` maps it to a string, and `j()` has a `when` over the same numbers that says nothing. On top of that, the `ContextWrapper` constructor handles 18 and 1 itself, and the `EventScribeApplication` constructor handles 28 itself.

The cause of the awkwardness is that nothing ties these lists together. Type 29 shows it: `pick` has a branch giving `LeadEntity`, but neither `j()` nor `k()` mentions 29, so its field name "accountID" comes from the final return. That may well be the right answer, yet the code does not say whether anyone chose it. The reverse also occurs: `k()` has a branch for 14, while `pick` has none and lets it fall to `QuestionData`.

I want one row per type, holding the entity, the field name, and the few things that vary. Those are whether the helper comes from `EventDatabaseHelper.getInstance(context)`, as for 2 and 10, and whether a `ContextWrapper` or an `EventScribeApplication` gets a different entity. The private class `Row` holds these, and a map called `ROWS` lists types 0 to 29 in order. `pick` and the `when` in `k()` then have no reason to exist.

The declared type of the context is the part that needs most care. With 18, the `ContextWrapper` constructor gives `MapData`, while the plain `Context` constructor gives `QuestionData`. It would be tempting to give 18 a single entity everywhere, and the result would be easier to explain. But that changes what a `Context` call receives, and whether any caller depends on it still has to be checked. So the row for 18 names `QuestionData` as its entity and `MapData` as its `wrapperEntity`, which puts the difference in plain sight without altering it.

The same treatment covers the other two cases. Type 1 has `QuestionResponseData` as its `wrapperEntity`, and type 28 has `TimeSaver` as its `applicationEntity`. Both parameters default to the row's ordinary entity, so the other rows need not mention them. This also keeps the cross cases right: 28 through a `ContextWrapper` still gives `QuestionData`, and so do 1 and 18 through an `EventScribeApplication`.

Take 21 passed with a plain `Context`. Today `pick` opens the `TrackData` Dao, `j()` reaches its own branch for 21 and returns that Dao, and `k()` reaches another branch and returns "t". Afterwards the constructor reads the row for 21, opens the Dao for `TrackData`, `j()` returns it directly, and `k()` reads "t" from the same row. The results match, but one line now decides both.

Now take 30, which has no branch anywhere. Today `pick` lands in its `else` and opens `QuestionData`, and `k()` falls through to "accountID". A separate `OTHER` row carries exactly that pair, and the lookup falls back to it for any number absent from the map, including negatives such as -1. I keep it apart from row 0, because 0 also opens `QuestionData` but answers "qID".

Type 6 is the other special one. `pick` sets `dao` to null for it without looking at `b`. Its row has a null entity, and `openDao` returns null before it touches either helper. If the cast came first, type 6 could start throwing `ClassCastException` when `b` is something else, and it does not do that now. For the remaining types the cast stays where it is, so a wrong `b` still fails loudly, and 2 and 10 still never cast it.

I look the row up by `type` each time `k()` is called, rather than storing the row or its field name in the instance. `k()` is an override, so the superclass constructor could in principle call it before this class has set anything. In that case `type` still reads 0 and `k()` answers "qID", today and afterwards alike. A stored row would be null at that moment. A map lookup is probably negligible next to the database work around it.

An alternative the code suggests is to keep `when` and let it build a fresh row for each number. That would avoid the map, but it would create an object on every call to `k()` and would hide the fallback in a branch again. An enum is another option, but callers pass plain integers throughout: the map screen passes 18 with an activity, and the home screen passes 25 with its application context. An enum would still need a lookup from number to constant, and it would invent names for numbers whose meaning the entity class already tells.

The map does have a cost. Building it refers to every entity class the first time `DatabaseHelper` is used, where today each class is referred to only when its branch runs. A class literal does not run the class's static initialisation, so the extra work should be limited to loading some thirty classes once. I accept that for a table that can be read from top to bottom.

`openDao` is generic in the entity, so the class taken from the row reaches `daoFor` as an ordinary typed class, and the caller hands over the entity because only the constructor knows which of the row's three applies. `j()` shrinks to returning `dao!!`. Each of its branches, and the return after them, already gives the same value, and a null `dao` still throws `NullPointerException` at the same point. Its signature and that of `k()` stay as they are, as do the three context constructors.

Several comments would become false and have to move with the code. The header should say that `ROWS` holds the entity and the field name. The note on `type` should say that it selects a row, and the remark that a null `Context` never reaches `pick` needs the new function's name. The documentation of `k()` lists 29 as a type without a branch; 29 now has a row, and that row says "accountID" outright. The explanation of the `ClassCastException` belongs beside the one cast that remains.

Tests should pin the whole mapping rather than samples, since a slip in one row is the realistic mistake. For every number from -1 to 30, and for each of the three context constructors, I would check the entity of the held Dao and the value of `k()` against a written-out expectation taken from the present behaviour. The cases that deserve explicit names are 1, 18 and 28 across all three constructors, 6 with its null `dao` and the failure in `j()`, 14 with `QuestionData` and "id", and 29 against 30, which share a field name but not an entity.

@@ -1,7 +1,8 @@
 /*
  * Holds one ORMLite Dao chosen by an integer type and exposes it through the j() and k()
- * overrides, along with a per-type field name. Each constructor stores which as type and then
- * picks a Dao. Most Daos come from casting b to EventDatabaseHelper, while types 2 and 10 go
+ * overrides, along with a per-type field name. ROWS holds entity and field name, one row per
+ * type; each constructor that takes a context stores which as type and then opens the Dao its row
+ * names. Most Daos come from casting b to EventDatabaseHelper, while types 2 and 10 go
  * through EventDatabaseHelper.getInstance(context). The declared type of the context argument
  * decides whether 1, 18 or 28 get their own entity. findTask expects the held Dao to be the
  * TaskData one, and the no-argument constructor and type 6 leave dao null.
@@ -51,14 +52,28 @@
 class DatabaseHelper : BaseStore {
 
     /**
+     * What one type stands for: the entity whose Dao is held and the field name that k() returns.
+     * A null entity leaves the store without a Dao. With shared set, the helper comes from
+     * EventDatabaseHelper.getInstance(context) instead of b. The last two replace the entity for
+     * the ContextWrapper and the EventScribeApplication constructor.
+     */
+    private class Row(
+        val entity: Class<*>?,
+        val field: String,
+        val shared: Boolean = false,
+        val wrapperEntity: Class<*>? = entity,
+        val applicationEntity: Class<*>? = entity
+    )
+
+    /**
      * Public and mutable. It is null after the no-argument constructor and for type 6; otherwise a
      * constructor sets it once.
      */
     @JvmField
     var dao: Dao<*, *>? = null
     /**
-     * Set in every constructor before a Dao is chosen. It decides what k() returns, while j()
-     * returns dao whatever its value.
+     * Set in every constructor before a Dao is chosen. It selects the row whose field k() returns,
+     * while j() returns dao whatever its value.
      */
     @JvmField
     val type: Int
@@ -78,17 +93,8 @@
      */
     constructor(context: ContextWrapper, which: Int) : super(context, 2) {
         type = which
-        when (which) {
-            18 -> {
-                // Casts b, inherited from BaseStore. If b is not an EventDatabaseHelper, this
-                // throws ClassCastException rather than leaving dao null.
-                dao = (b as EventDatabaseHelper).daoFor(MapData::class.java)
-            }
-            1 -> {
-                dao = (b as EventDatabaseHelper).daoFor(QuestionResponseData::class.java)
-            }
-            else -> pick(context, which)
-        }
+        val row = rowFor(which)
+        dao = openDao(context, row, row.wrapperEntity)
     }
 
     /**
@@ -97,63 +103,32 @@
      */
     constructor(context: EventScribeApplication, which: Int) : super(context, 2) {
         type = which
-        when (which) {
-            28 -> {
-                dao = (b as EventDatabaseHelper).daoFor(TimeSaver::class.java)
-            }
-            else -> pick(context, which)
-        }
+        val row = rowFor(which)
+        dao = openDao(context, row, row.applicationEntity)
     }
 
 
     /**
      * The !! throws NullPointerException for a null context before type is set, so a null Context
-     * never reaches pick.
+     * never reaches openDao.
      */
     constructor(context: Context?, which: Int) : super(context!!, 2) {
         type = which
-        pick(context, which)
-    }
-
-    /**
-     * Serves all three context constructors. Values without a branch fall to QuestionData: 0, 1,
-     * 14, 18, 28, negatives and anything above 29. So the Context constructor with 18 gives
-     * QuestionData, not MapData.
-     */
-    private fun pick(context: Context?, which: Int) {
-        when (which) {
-            // Types 2 and 10 obtain the helper from getInstance(context) instead of casting b.
-            2 -> dao = EventDatabaseHelper.getInstance(context as Context?)
-                .daoFor(JanusAppData::class.java)
-            3 -> dao = (b as EventDatabaseHelper).daoFor(SyncFile::class.java)
-            4 -> dao = (b as EventDatabaseHelper).daoFor(SyncParam::class.java)
-            5 -> dao = (b as EventDatabaseHelper).daoFor(AccountDetails::class.java)
-            6 -> dao = null
-            7 -> dao = (b as EventDatabaseHelper).daoFor(ConfigInfo::class.java)
-            8 -> dao = (b as EventDatabaseHelper).daoFor(ContainerInfo::class.java)
-            9 -> dao = (b as EventDatabaseHelper).daoFor(FeedData::class.java)
-            10 -> dao = EventDatabaseHelper.getInstance(context as Context?)
-                .daoFor(JanusMyAppsData::class.java)
-            11 -> dao = (b as EventDatabaseHelper).daoFor(PosterData::class.java)
-            12 -> dao = (b as EventDatabaseHelper).daoFor(PhotoData::class.java)
-            13 -> dao = (b as EventDatabaseHelper).daoFor(TaskData::class.java)
-            15 -> dao = (b as EventDatabaseHelper).daoFor(CourseData::class.java)
-            16 -> dao = (b as EventDatabaseHelper).daoFor(PlayerData::class.java)
-            17 -> dao = (b as EventDatabaseHelper).daoFor(TeamMember::class.java)
-            19 -> dao = (b as EventDatabaseHelper).daoFor(Country::class.java)
-            20 -> dao = (b as EventDatabaseHelper).daoFor(TodoData::class.java)
-            21 -> dao = (b as EventDatabaseHelper).daoFor(TrackData::class.java)
-            22 -> dao = (b as EventDatabaseHelper).daoFor(MeetingData::class.java)
-            23 -> dao = (b as EventDatabaseHelper).daoFor(NotesData::class.java)
-            24 -> dao = (b as EventDatabaseHelper).daoFor(BannerData::class.java)
-            25 -> dao = (b as EventDatabaseHelper).daoFor(MessageData::class.java)
-            26 -> dao = (b as EventDatabaseHelper).daoFor(AppInfo::class.java)
-            27 -> dao = (b as EventDatabaseHelper).daoFor(ReportingData::class.java)
-            29 -> dao = (b as EventDatabaseHelper).daoFor(LeadEntity::class.java)
-            else -> {
-                dao = (b as EventDatabaseHelper).daoFor(QuestionData::class.java)
-            }
-        }
+        val row = rowFor(which)
+        dao = openDao(context, row, row.entity)
+    }
+
+    /**
+     * Serves all three context constructors. Each passes the entity that the row names for it, so
+     * the Context constructor with 18 gives QuestionData, not MapData.
+     */
+    private fun <T : Any> openDao(context: Context?, row: Row, entity: Class<T>?): Dao<*, *>? {
+        // Type 6 returns here, before b is cast.
+        if (entity == null) return null
+        if (row.shared) return EventDatabaseHelper.getInstance(context).daoFor(entity)
+        // Casts b, inherited from BaseStore. If b is not an EventDatabaseHelper, this throws
+        // ClassCastException rather than leaving dao null.
+        return (b as EventDatabaseHelper).daoFor(entity)
     }
 
     /** Manual queries specific to presentations  */
@@ -211,83 +186,55 @@
 
     override fun j(): Dao<*, *> {
         // A store whose dao is still null (type 6 before its dao is set) fails here.
-        val dao = this.dao!!
-        // Every branch returns the same dao, as does the fall-through, so the result never depends
-        // on type.
-        when (type) {
-            0 -> return dao
-            1 -> return dao
-            2 -> return dao
-            3 -> return dao
-            4 -> return dao
-            5 -> return dao
-            6 -> return dao
-            7 -> return dao
-            8 -> return dao
-            9 -> return dao
-            10 -> return dao
-            11 -> return dao
-            12 -> return dao
-            13 -> return dao
-            14 -> return dao
-            15 -> return dao
-            16 -> return dao
-            17 -> return dao
-            18 -> return dao
-            19 -> return dao
-            20 -> return dao
-            21 -> return dao
-            22 -> return dao
-            23 -> return dao
-            24 -> return dao
-            25 -> return dao
-            26 -> return dao
-            27 -> return dao
-            28 -> return dao
-        }
-
-        return dao
+        return dao!!
     }
 
     /**
      * Returns the field name for each type. Types 3 and 4 give their id column "id", and any type without a
-     * branch, such as 29 (LeadEntity), gets "accountID".
+     * row in ROWS gets "accountID", as 29 (LeadEntity) does from its own row.
      */
     override fun k(): String {
-        // For example, type 9 (FeedData) gives "guid", 21 (TrackData) gives "t", and 0
-        // (QuestionData) gives "qID". Negative types also fall through to "accountID".
-        when (type) {
-            0 -> return "qID"
-            1 -> return "id"
-            2 -> return "appEventID"
-            3 -> return "id"
-            4 -> return "id"
-            5 -> return "id"
-            6 -> return "id"
-            7 -> return "id"
-            8 -> return "id"
-            9 -> return "guid"
-            10 -> return "janusEventId"
-            11 -> return "posterID"
-            12 -> return "id"
-            13 -> return "id"
-            14 -> return "id"
-            15 -> return "courseID"
-            16 -> return "id"
-            17 -> return "teamMemberID"
-            18 -> return "id"
-            19 -> return "id"
-            20 -> return "guid"
-            21 -> return "t"
-            22 -> return "id"
-            23 -> return "id"
-            24 -> return "id"
-            25 -> return "id"
-            26 -> return "id"
-            27 -> return "id"
-            28 -> return "id"
-        }
-
-        return "accountID"
+        return rowFor(type).field
+    }
+
+    private companion object {
+        /** Stands in for every type missing from ROWS: negatives and anything above 29. */
+        private val OTHER = Row(QuestionData::class.java, "accountID")
+
+        /** The only place that says what a type means. A new type needs one row here. */
+        private val ROWS: Map<Int, Row> = mapOf(
+            0 to Row(QuestionData::class.java, "qID"),
+            1 to Row(QuestionData::class.java, "id", wrapperEntity = QuestionResponseData::class.java),
+            2 to Row(JanusAppData::class.java, "appEventID", shared = true),
+            3 to Row(SyncFile::class.java, "id"),
+            4 to Row(SyncParam::class.java, "id"),
+            5 to Row(AccountDetails::class.java, "id"),
+            6 to Row(null, "id"),
+            7 to Row(ConfigInfo::class.java, "id"),
+            8 to Row(ContainerInfo::class.java, "id"),
+            9 to Row(FeedData::class.java, "guid"),
+            10 to Row(JanusMyAppsData::class.java, "janusEventId", shared = true),
+            11 to Row(PosterData::class.java, "posterID"),
+            12 to Row(PhotoData::class.java, "id"),
+            13 to Row(TaskData::class.java, "id"),
+            14 to Row(QuestionData::class.java, "id"),
+            15 to Row(CourseData::class.java, "courseID"),
+            16 to Row(PlayerData::class.java, "id"),
+            17 to Row(TeamMember::class.java, "teamMemberID"),
+            18 to Row(QuestionData::class.java, "id", wrapperEntity = MapData::class.java),
+            19 to Row(Country::class.java, "id"),
+            20 to Row(TodoData::class.java, "guid"),
+            21 to Row(TrackData::class.java, "t"),
+            22 to Row(MeetingData::class.java, "id"),
+            23 to Row(NotesData::class.java, "id"),
+            24 to Row(BannerData::class.java, "id"),
+            25 to Row(MessageData::class.java, "id"),
+            26 to Row(AppInfo::class.java, "id"),
+            27 to Row(ReportingData::class.java, "id"),
+            28 to Row(QuestionData::class.java, "id", applicationEntity = TimeSaver::class.java),
+            29 to Row(LeadEntity::class.java, "accountID")
+        )
+
+        private fun rowFor(which: Int): Row = ROWS[which] ?: OTHER
     }
 }
